The sweep history date range does not hold up in use. Both pickers always open on today, whatever the view shows. Nothing stops a start day later than the end day, so an inverted range can be requested. When the activity is recreated, for example on rotation, both dates reset to today and the list reloads for today.

Each picker should open on the day its view currently shows. The start should never pass the end and the end should never come before the start. A chosen range should survive recreation and reload with the same dates.

Today the screen keeps its date range only as text. onCreate writes today's date, formatted with DateUtils.dateFormat, into both subtitleText and titleText. loadHistory reads those two strings back as startDate and endDate for fetchSweepHistory. showDatePicker builds a fresh Calendar from Calendar.getInstance() on every call and opens a DatePickerDialog on that year, month and day. The only bound it sets is setMaxDate(System.currentTimeMillis()). The chosen day then goes to a ReportDateSetListener along with the target view, which probably writes the new text into the view and reloads the list.

This causes three problems, and they share one cause: the activity has no idea which days are selected. The picker cannot open on the shown day because it never reads it. Only "not after now" is enforced, so the start picker has nothing to stop it passing the end day, and the end picker has nothing to stop it going before the start day. On recreation, onCreate runs again, overwrites both views with today and calls loadHistory, so the user's range is lost and the list silently switches to today.

Take a concrete case. The user picks 1 March as the start and 5 March as the end. Opening the start picker again shows today, not 1 March. The user can then pick 10 March, and the next load sends the text for 10 March as startDate and 5 March as endDate, an inverted range. If the phone is rotated at 1 March to 5 March, the new instance sends today's text for both dates.

One fix would be to parse the displayed text back into a date whenever a picker opens. I do not want that. DateUtils.dateFormat is only ever used here to format, and the comment on loadHistory says the text may be in whatever format the date listener wrote, which may not be the format this class uses. Parsing would tie this screen to a format it does not own. Instead I keep the chosen day for each end of the range in its own Calendar field: startCalendar behind subtitleText and endCalendar behind titleText. Both are created when the activity is constructed, so on a fresh start they hold today, just as the text does.

showDatePicker decides which end it is editing by checking whether itemView is binding.subtitleText. Comparing by identity is enough, since the two ClickListeners pass one of the two bound views. It then opens the dialog on the matching Calendar. The existing comment about Calendar.MONTH being zero-based still holds, because the values still go straight from a Calendar into the dialog. Keeping the signature showDatePicker(TextView) matters: the click dispatching for this activity probably calls it with the view, and that must keep compiling.

To keep the Calendar in step with what the user picks, I wrap the listener instead of depending on what ReportDateSetListener does inside. Since it is passed to the DatePickerDialog constructor, it must be a DatePickerDialog.OnDateSetListener. I hold it under that interface type and hand the dialog a small anonymous OnDateSetListener. That listener first calls calendar.set(year, month, day) on the stored Calendar, then forwards the same four arguments to the report listener. The report listener still gets the same Calendar it was given before, together with the view and the same mode value 3, so its text writing and reload behave as before. If it also sets that Calendar itself, it writes the same values again, which is harmless. This needs an import of android.widget.DatePicker for the callback's parameter type.

Now the bounds. For the start view, the maximum becomes the earlier of the current time and endCalendar's time. For the end view, the minimum becomes startCalendar's time and the maximum stays the current time. In the example, with the end at 5 March, the start picker cannot go beyond 5 March. With the start at 1 March, the end picker cannot go before 1 March.

The time of day in the two Calendars is worth a thought. calendar.set(year, month, day) keeps whatever hour and minute the Calendar already had. Both fields are initialised one after the other, start first, so on the same day the start's millis are never later than the end's. DatePicker bounds work by day anyway. The start can never be later than now, because its own picker caps it there, so the end picker's minimum never exceeds its maximum.

Recreation is handled through the usual instance state Bundle. onSaveInstanceState stores the millis of both Calendars plus the exact text currently in both views. On restore I put the saved text back as it was instead of reformatting the millis. That way the strings loadHistory sends after rotation match byte for byte what it sent before, whatever format the listener used. I declare the override public rather than protected, which compiles whether BaseActivity leaves the method protected or widens it.

The restore logic goes in a private helper that onCreate calls where it used to set the two texts. If there is no saved Bundle, or it lacks the start key, the helper writes DateUtils.dateFormat.format(new Date()) into both views exactly as before, so a fresh launch looks and loads the same. Otherwise it sets both Calendars from the saved millis and both views from the saved text. onCreate still attaches the click listeners afterwards and calls loadHistory once. In the rotation example, that call now sends the texts for 1 March and 5 March instead of today twice.

loadHistory stays as it is. It still reads both dates from the views, and its comment about sending the text as shown is still accurate. The file header comment, however, says both views are set to today, that the picker opens at today's date capped at the current time, and that the text is the only place the range is kept. None of that will be true afterwards, so I rewrite it. I also replace the "Set the max date to today" comment and the onCreate comment about initialising the dates.

The state keys are new entries in the instance state Bundle. They are private to this activity and nothing else reads them, so no stored format or server contract changes. The public members other code uses stay as they are: the binding field and its subtitleText, titleText, backButton and recyclerView, the defaultIndex constant, loadHistory and showDatePicker.

A test should check several things. On a fresh launch both views show today's formatted date and loadHistory is called once. After picking a start day, reopening the start picker lands on that day. The start picker's maximum equals the end day whenever the end is before today, and the end picker's minimum equals the start day. Saving and recreating the activity restores both texts unchanged and triggers a load with those texts rather than today's.

@@ -1,10 +1,12 @@
 /*
  * Shows a sweep history list filtered by a date range held in two text views. onCreate inflates
- * and checks the layout, builds a ListHeaderBinding, sets both date views to today's date, gives
- * the back button and both date views their own ClickListener, then calls loadHistory once.
- * loadHistory reads the range back from the text views, so the displayed text is the only place
- * the range is kept. showDatePicker opens a picker at today's date, capped at the current time,
- * and hands the chosen date to a ReportDateSetListener together with the target view.
+ * and checks the layout, builds a ListHeaderBinding, sets both date views to today's date or to
+ * the range saved before the activity was recreated, gives the back button and both date views
+ * their own ClickListener, then calls loadHistory once. loadHistory reads the range back from the
+ * text views; the chosen days are also kept in one Calendar per view so that the pickers can open
+ * on them and keep the start no later than the end. showDatePicker opens a picker at the day the
+ * target view currently holds, bounded by the other end of the range and by the current time, and
+ * hands the chosen date to a ReportDateSetListener together with the target view.
  */
 package com.welvodex.anp3.ui.more.merchantManager.sweepTransaction;
 
@@ -24,6 +26,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,7 +48,18 @@
 public class SweepHistoryActivity extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    private static final String STATE_START_MILLIS = "sweep_history_start_millis";
+    private static final String STATE_END_MILLIS = "sweep_history_end_millis";
+    private static final String STATE_START_TEXT = "sweep_history_start_text";
+    private static final String STATE_END_TEXT = "sweep_history_end_text";
+
     public ListHeaderBinding binding;
+
+    /** Day currently chosen as the start of the range, shown in subtitleText. */
+    private final Calendar startCalendar = Calendar.getInstance();
+
+    /** Day currently chosen as the end of the range, shown in titleText. */
+    private final Calendar endCalendar = Calendar.getInstance();
 
     /**
      * Needs binding, so it may only run after onCreate has set it. The dates are sent as the text
@@ -69,24 +83,42 @@
     }
 
     /**
+     * Opens the picker at the day the target view currently holds. The start view cannot move past
+     * the end day and the end view cannot move before the start day; neither can go past today.
      * The same Calendar used for the initial date is passed to the listener, together with the
-     * view that should receive the picked date.
+     * view that should receive the picked date, and is updated with the picked day first.
      */
     public final void showDatePicker(final TextView itemView) {
-        // Get the current date
-        final Calendar calendar = Calendar.getInstance();
+        // Pick the stored day for the end of the range this view shows
+        final boolean isStart = itemView == binding.subtitleText;
+        final Calendar calendar = isStart ? startCalendar : endCalendar;
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which DatePickerDialog also expects, so the
         // value passes through unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Create a DatePickerDialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new ReportDateSetListener(this, calendar, itemView, 3),
+        // Create a DatePickerDialog that remembers the picked day before reporting it
+        final DatePickerDialog.OnDateSetListener reportListener =
+                new ReportDateSetListener(this, calendar, itemView, 3);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        calendar.set(pickedYear, pickedMonth, pickedDay);
+                        reportListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                    }
+                },
                 year, month, day);
 
-        // Set the max date to today
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Keep the range ordered and never later than today
+        long now = System.currentTimeMillis();
+        if (isStart) {
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(now, endCalendar.getTimeInMillis()));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
 
         // Show the DatePickerDialog
         datePickerDialog.show();
@@ -117,9 +149,8 @@
 
             binding.backButton.setOnClickListener(new ClickListener(this, 0));
 
-            // Initialize endDate and start date
-            binding.subtitleText.setText(DateUtils.dateFormat.format(new Date()));
-            binding.titleText.setText(DateUtils.dateFormat.format(new Date()));
+            // Show today's range, or the range chosen before the activity was recreated
+            restoreRange(savedInstanceState);
 
             // Set up click listeners
             binding.subtitleText.setOnClickListener(new ClickListener(this, 1));
@@ -127,6 +158,32 @@
             // Fetch initial data
             loadHistory();
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        // The texts are kept as shown so loadHistory sends exactly the same dates after recreation
+        outState.putString(STATE_START_TEXT, binding.subtitleText.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.titleText.getText().toString());
+    }
+
+    /**
+     * Sets both date views and their calendars, either to today or to the range saved by
+     * onSaveInstanceState. Needs binding, so it may only run after onCreate has set it.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            binding.subtitleText.setText(DateUtils.dateFormat.format(new Date()));
+            binding.titleText.setText(DateUtils.dateFormat.format(new Date()));
+            return;
+        }
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        binding.subtitleText.setText(savedInstanceState.getString(STATE_START_TEXT));
+        binding.titleText.setText(savedInstanceState.getString(STATE_END_TEXT));
+    }
 
     private static View requireView(View root, int id) {
         View found = ViewFinder.findChildViewById(root, id);
